On the account page, each menu row has an arrow button, but nothing is attached to it. Tapping the arrow does nothing. Because the button sits inside the list row, it can also stop the row itself from reacting to taps, which makes the menu feel broken. The arrow should open the same screen as tapping its row: name, password or QR code. It should only appear on rows that actually lead somewhere. Row taps must keep working as they do now, including going back to this page with the toolbar's back label.

The adapter looks up the `ib_go` ImageButton for each row and stores it in `ViewHolder.bt`. After that it never uses it: no listener, no tag, no visibility change. Navigation works only through the list's `setOnItemClickListener`, which passes the position to `MenuAction`. So the arrow in each row is purely decorative. A tap on it reaches no code in this fragment.

There is a second effect that is probably worse. An ImageButton is focusable by default. A focusable child inside a ListView row usually stops the list from treating the row as clickable. If the row layout leaves the button focusable, which it probably does since nothing here changes it, then `onItemClick` may never fire and the menu is dead. I haven't checked the row layout, so I treat this as likely rather than certain. Making the button non-focusable from code covers both cases.

The outcome I want is simple. Tapping the arrow on a row does exactly what tapping the row does. Row taps keep working as before. The arrow also tells the user something true: it appears only on rows that open a screen.

For the arrow and the row to agree, they need one source of truth for "what does position N open". Today that knowledge lives only in the switch inside `MenuAction`, which calls `toFragment` directly. I'll move the mapping into a small method, `menuTarget`, which returns the target name for 0, 1 and 2, and null for anything else. `MenuAction` becomes a thin wrapper that calls `toFragment` only when the target is not null.

This keeps the existing behaviour exactly. Position 0 still opens "FragmentChangeAccountName", 1 opens "FragmentChangeAccountPW", 2 opens "FragmentUserQRcode", and any other position still does nothing. `toFragment` is untouched. The tag and back stack entry names stay identical, so the toolbar's back label and any lookup by name behave as before.

Another option would be to write a separate switch inside the adapter for the button. I'd rather not. Two switches would drift apart as soon as someone adds a menu entry to one and forgets the other. Routing the arrow through `MenuAction` means there is one path from a position to a transaction. Attaching the listener in `getView` as a fresh anonymous class per bind is also possible, but it creates a new object on every scroll for no gain.

So the adapter gets a single `mGoListener`. It reads the row position from the clicked view's tag and hands it to `MenuAction`. The listener is attached once, when a row view is first inflated, together with `setFocusable(false)`.

Recycling is the trap here. The ListView reuses row views, and the `convertView != null` branch skips the inflate block entirely. If the position were captured when the view is created, a view first built for position 0 and later reused for position 2 would still open the name editor. That is why the tag is set on every bind, next to the title and icon. The listener never captures a position; it only reads the current tag. The `instanceof Integer` check keeps it harmless if the tag were somehow unset.

Visibility is refreshed on every bind for the same reason. I use `View.INVISIBLE` rather than `View.GONE` for rows without a target, so the row keeps its layout and titles stay aligned across rows. With today's resources this branch never fires. `getIc` indexes a three-element icon array by the menu length, so a longer menu array would already fail there, and all three positions have targets. The hiding is there so that the arrow stays honest once the menu grows and the icon limit is dealt with. It costs one call to `menuTarget` per bind.

Two examples. First, a tap on the arrow of row 1. Today no listener runs, and if the button holds focus, even a tap elsewhere on that row may not reach `onItemClick`. With the new code, the button's tag is 1, `menuTarget(1)` returns "FragmentChangeAccountPW", and `toFragment` replaces the content frame with the same back stack entry name a row tap uses. Second, a row view created for position 0 and recycled for position 2. Its tag is overwritten with 2 during binding, so an arrow tap yields "FragmentUserQRcode", not the stale name editor.

A tap on the button is consumed by the button, so the row's item click does not also fire, and one tap still commits one transaction. Rapid double taps behave as they do today for rows. Nothing in the fragment's public surface changes. `FragmentMenu` still creates it with the no-argument constructor and opens it by the same name, and the screen check in the account test still sees a `FragmentUserData`.

A test should pin down three things. Clicking `ib_go` on position 2 shows a `FragmentUserQRcode`, with a back stack entry named "FragmentUserQRcode". Clicking the row body at each position still navigates as before. After scrolling or rebinding, each visible arrow's tag equals its row's position. I'll also update the class comment and the `MenuAction` comment so they mention the arrow as a second way in.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account page: the user id as the mail text, the display name kept in
  * the application object, a stored profile picture if one exists, and a short menu. Tapping a row
- * maps its position to a target fragment, which replaces this one in the activity's content frame
+ * (or its arrow button) maps its position to a target fragment, which replaces this one in the activity's content frame
  * and is pushed on the back stack so the toolbar's back label can pop back here. The list adapter
  * rebuilds row titles from a string array and icons from a fixed drawable array on every call, and
  * getData must run before getIc because getIc reads Menu_Items.
@@ -92,21 +92,30 @@
 
     /**
      * Positions follow the order of the menu string array and the icon array: 0 edits the name, 1
-     * the password and 2 shows the QR code, while any other position does nothing.
+     * the password and 2 shows the QR code, while any other position does nothing. Row taps and
+     * taps on a row's arrow button both come through here.
      */
     private void MenuAction(int position) {
+        String target = menuTarget(position);
+        if (target != null) {
+            toFragment(target);
+        }
+    }
+
+    /**
+     * Maps a menu position to the fragment it opens, or null for a position without an action.
+     * The adapter also uses this to show the arrow only on rows that lead somewhere.
+     */
+    private String menuTarget(int position) {
         switch (position) {
             case 0: // set name
-                toFragment("FragmentChangeAccountName");
-                break;
+                return "FragmentChangeAccountName";
             case 1:  // set password
-                toFragment("FragmentChangeAccountPW");
-                break;
+                return "FragmentChangeAccountPW";
             case 2:
-                toFragment("FragmentUserQRcode");
-                break;
+                return "FragmentUserQRcode";
             default:
-                break;
+                return null;
         }
     }
 
@@ -174,6 +183,17 @@
     private class MyAdapter extends BaseAdapter
     {
         private LayoutInflater mInflater;
+        // One listener serves every row's arrow; the row position travels in the button's tag,
+        // which getView refreshes whenever a recycled row is bound to a new position.
+        private final View.OnClickListener mGoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    MenuAction((Integer) tag);
+                }
+            }
+        };
         public MyAdapter(Context context)
         {
             this.mInflater = LayoutInflater.from(context);
@@ -206,6 +226,10 @@
                 holder.title = convertView.findViewById(R.id.ItemTitle);
                 holder.ic = convertView.findViewById(R.id.ItemIc);
                 holder.bt = convertView.findViewById(R.id.ib_go);
+                // A focusable button inside a row keeps the list from delivering row clicks, so
+                // the arrow is kept out of focus and handles its own taps instead.
+                holder.bt.setFocusable(false);
+                holder.bt.setOnClickListener(mGoListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -216,6 +240,10 @@
             // parsed back to an int and resolved with no theme.
             Drawable Ic=getResources().getDrawable(Integer.parseInt( getIc().get(position).get("ItemIc").toString()),null);
             holder.ic.setImageDrawable(Ic);
+            // The arrow only appears on rows that open a screen, and it carries the row's
+            // current position so that a recycled row never opens its previous target.
+            holder.bt.setTag(position);
+            holder.bt.setVisibility(menuTarget(position) != null ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
